The gateway diagnosis step decides whether the DNS server is reachable from a ping alone. Some DNS servers, home routers in particular, ignore pings but still resolve names. For those the step reports an unreachable server and offers to repair a network whose DNS works.

Whoever creates the step should be able to ask for a second opinion: when the ping fails, check whether the server still answers DNS, and treat it as reachable if it does. The extra wait must be short and bounded, and the log should keep the two results apart. Steps created as they are today must behave exactly as before.

The step pings the DNS server with `NetworkProbe.ping(dnsServer, 2)` and stores the answer straight in `dnsReachable`. The header comment says that this result alone picks the outcome: a reachable server leads to the see-detail action, an unreachable one to the repair action. So one boolean, fed by one kind of probe, decides what the user is told and what the button does.

The weak spot is that a ping tests something other than what the step needs to know. A host can drop echo requests by policy and still serve every query it gets. Routers that double as resolvers are often set up like that, and so are some corporate servers. For them `dnsReachable` becomes false, and the user is asked to repair a network whose DNS is fine. The reverse mistake matters less here, because a server that does answer a ping is at least on a working path.

The direct way to settle it is to ask the server a DNS question. I send one small UDP query to port 53 and see whether a reply comes back. A TCP connection to the same port would need less code, but some small resolvers serve only UDP, and a refused connection would leave me guessing whether the host answers DNS. Raising the second argument of `ping` is the other route the code suggests, yet no amount of pinging helps with a host that never replies to pings.

I keep this as an option and do not switch it on for everyone. `DiagnosisManager` creates the step with `new GatewayDiagnosis(context)`, and that call has to compile and give the same outcome as now. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. The flag is a final field, since changing it between triggers has no obvious use.

The query only runs when the ping has failed and the flag is set, so a server that answers pings costs nothing extra. In the failing case the step waits at most two more seconds for the reply, through the socket timeout. I send a single query with no retry. A lost datagram then leaves the result at unreachable, which is what the step concludes today anyway, so the option can only correct a verdict and never worsen one.

Take a server at 192.168.1.1 that drops pings but resolves names. Under the present lines `ping` returns false, `dnsReachable` is false, and the step lands on repair. With the option on, `dnsPinged` is false, the query gets its reply, `dnsAnswered` is true and `dnsReachable` ends up true, so the step takes the see-detail path. With the option off, `dnsAnswered` stays false and the result is the same false as now.

If the server is really down, both probes fail: `receive` times out or the send fails, each surfaces as an `IOException`, and the helper returns false. When no DNS address is found, `dnsServer` is null, neither probe runs and both locals keep their initial false, so `dnsReachable` is cleared just as the present `else` branch does. Using locals and assigning the field once also means `dnsReachable` keeps its previous value while the query is still under way.

What counts as a reply needs some care. The socket is connected to the server, so datagrams from other hosts are not delivered. Beyond that I ask for at least the 12 bytes of a DNS header, the same two id bytes as the query, and the response bit in the third byte. I ignore the response code on purpose. A server that says it refuses the question, or that it failed to resolve it, has still shown that it can be reached, and that is all `dnsReachable` claims. The question itself is for the name servers of the root, which carries no host name of the user's and depends on no particular domain.

The log needs attention too. Today the second line prints `dnsReachable` behind the words `check() ping`. If I left that alone, a server that failed the ping but answered the query would be logged as a successful ping, which misleads whoever reads it. So that line now prints `dnsPinged`, and the query gets its own line, written only when it was actually attempted. Without the option the log reads as before. The header comment describes the step as ping only, so it has to mention the option as well.

There is one thing to check before a caller turns this on. Android can reject socket work on the main thread with a runtime exception, and the helper catches only `IOException`. The step already waits for pings, so it probably runs on a background thread, but that should be confirmed where the step is triggered. I would rather let such a mistake fail loudly than have it pass for an unreachable server.

A test should pin the default first: with the one-argument constructor, a failed ping leaves `dnsReachable` false and no query is sent. With the option on, it should cover a reply, silence, and a datagram with the wrong id or without the response bit, expecting true only for the first. The port is fixed at 53, so the reply cases are easiest to run against a real or emulated resolver on a device. A null DNS address with the option on should also give false.

@@ -1,6 +1,8 @@
 /*
  * Diagnosis step that pings the default gateway and the DNS server, logs both results and runs
- * netcfg, then always marks itself abnormal. The DNS result alone picks the outcome. A reachable
+ * netcfg, then always marks itself abnormal. A step created with the DNS query option also sends a
+ * query to a DNS server that fails the ping, and counts a reply as reachable. The DNS result alone
+ * picks the outcome. A reachable
  * DNS server gives a see-detail action that opens a tip screen. An unreachable one gives a repair
  * action that asks NetworkInfo2 to repair the network. The exception message follows the same
  * split.
@@ -15,6 +17,9 @@
 import com.android.browser.netdiagno.util.NetworkProbe;
 import com.qingliu.browser.Pi.R;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,13 +27,32 @@
 import miui.browser.util.LogUtils;
 
 public class GatewayDiagnosis extends NetDiagnosisItem {
+    private static final int DNS_PORT = 53;
+    private static final int DNS_QUERY_TIMEOUT_MS = 2000;
+    // A query for the root name servers: id, recursion desired, one question, then the empty name,
+    // type NS and class IN.
+    private static final byte[] DNS_QUERY = {
+            0x51, 0x47, 0x01, 0x00, 0, 1, 0, 0, 0, 0, 0, 0,
+            0, 0, 2, 0, 1
+    };
+
+    private final boolean queryDnsOnPingFailure;
     InetAddress gateway = null;
     boolean gatewayReachable = false;
     InetAddress dnsServer = null;
     boolean dnsReachable = false;
 
     public GatewayDiagnosis(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param queryDnsOnPingFailure whether a DNS server that fails the ping is also sent a DNS
+     *                              query, and counts as reachable when it replies
+     */
+    public GatewayDiagnosis(Context context, boolean queryDnsOnPingFailure) {
         super(context);
+        this.queryDnsOnPingFailure = queryDnsOnPingFailure;
     }
 
     public void onTrigger(String trigger) {
@@ -46,13 +70,18 @@
             // is cleared when no DNS server address was found.
             gatewayReachable = NetworkProbe.ping(gateway, 1);
         }
+        boolean dnsPinged = false;
+        boolean dnsAnswered = false;
         if (dnsServer != null) {
-            dnsReachable = NetworkProbe.ping(dnsServer, 2);
-        } else {
-            dnsReachable = false;
+            dnsPinged = NetworkProbe.ping(dnsServer, 2);
+            if (!dnsPinged && queryDnsOnPingFailure) {
+                dnsAnswered = answersDnsQuery(dnsServer);
+                LogUtils.debug("NetworkDiagnostics_GatewayCheck", "check() query " + dnsServer + " ret=" + dnsAnswered);
+            }
         }
+        dnsReachable = dnsPinged || dnsAnswered;
         LogUtils.debug("NetworkDiagnostics_GatewayCheck", "check() ping " + gateway + " ret=" + gatewayReachable);
-        LogUtils.debug("NetworkDiagnostics_GatewayCheck", "check() ping " + dnsServer + " ret=" + dnsReachable);
+        LogUtils.debug("NetworkDiagnostics_GatewayCheck", "check() ping " + dnsServer + " ret=" + dnsPinged);
         NetworkProbe.execCommand("netcfg");
         // This is set unconditionally after probing, so after any completed trigger this step
         // reports abnormal.
@@ -69,6 +98,33 @@
             }
             AnalyticsTracker.getInstance().trackEvent("network_diagnostic_step", map);
         }
+    }
+
+    /**
+     * Sends one DNS query and waits for the reply. Any reply to it counts, even an error code,
+     * since only reachability matters here.
+     */
+    private static boolean answersDnsQuery(InetAddress server) {
+        byte[] reply = new byte[512];
+        DatagramPacket packet = new DatagramPacket(reply, reply.length);
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            // Once connected, the socket only takes datagrams from this server.
+            socket.connect(server, DNS_PORT);
+            socket.setSoTimeout(DNS_QUERY_TIMEOUT_MS);
+            socket.send(new DatagramPacket(DNS_QUERY, DNS_QUERY.length, server, DNS_PORT));
+            socket.receive(packet);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+        // A reply has the full header, the id of the query and the response bit.
+        return packet.getLength() >= 12 && reply[0] == DNS_QUERY[0] && reply[1] == DNS_QUERY[1]
+                && (reply[2] & 0x80) != 0;
     }
 
     public DiagnosisResult runAction() {
